When a parcelled LoanOriginationCalculatorModel comes back without its required string, reading fails with a bare NullPointerException. It should fail with a ParcelerRuntimeException that names the model, its identity, and the parcel position and size, so that a null value can be told from truncated data.

The write side casts the string to `String?` and passes it to `parcel.writeString`, so a null value goes into the parcel without complaint. The read side then applies `!!` to `parcel.readString()` while it builds the model. If the result is null, Kotlin throws a NullPointerException that says nothing about the model or where in the parcel the read stopped. The same exception appears when the parcel runs out of data, because `readString` returns null then too, so the two causes look alike.

I want the read to stay just as strict, because the constructor argument must be non-null. Substituting an empty string would hide the fault and produce a loan model with invented content. Rejecting null in `write` is the other obvious option, but it would make writes fail that succeed today, which goes beyond a clearer read error. So I replace only the `!!` with a ParcelerRuntimeException and put the check in a small helper. The helper can record the position before the string is read, and the constructor call remains a plain list of reads in the same order.

Suppose the identity is 1, the string starts at position 40 and the parcel size is 64. With a null string, the present code throws a NullPointerException without those numbers. The new code reports that the required string of the model with identity 1 is null at parcel position 40 of 64. If the data ends at 40 instead, the message says 40 of 40, which points to truncation. A non-null string, including an empty one, is returned unchanged, and the parcel layout stays as it is.

Code that catches NullPointerException around this read would notice the new type, so I should check for that, although such a catch is unlikely. The comment in `write` that mentions `!!` has to change as well. A test should pin down the exception type and the identity, position and size in the message for both a null string and a truncated parcel, and also that an empty string still reads back.

@@ -87,8 +87,9 @@
                 `LoanOriginationCalculatorModelItem$$Parcelable`.write(drawReciteChallengeRecordingModeonfido_capture_sdk_core_release.RemoteActionCompatParcelizer(LoanOriginationCalculatorModel::class.java,
                     loanOriginationCalculatorModel, decodePairs(charArrayOf(), 28).intern()) as LoanOriginationCalculatorModelItem,
                     parcel, n, parcelerRepository)
-                // read applies !! to this string, so only a non-null value written here can be
-                // read back.
+                // A null string is written without complaint, but read rejects it with a
+                // ParcelerRuntimeException, so only a non-null value written here can be read
+                // back.
                 parcel.writeString(drawReciteChallengeRecordingModeonfido_capture_sdk_core_release.RemoteActionCompatParcelizer(LoanOriginationCalculatorModel::class.java,
                     loanOriginationCalculatorModel, decodePairs(charArrayOf(), 8).intern()) as String?)
                 `InsuranceBenefitsModel$$Parcelable`.write(drawReciteChallengeRecordingModeonfido_capture_sdk_core_release.RemoteActionCompatParcelizer(LoanOriginationCalculatorModel::class.java,
@@ -129,7 +130,7 @@
                 val loanOriginationCalculatorModel: LoanOriginationCalculatorModel = LoanOriginationCalculatorModel(
                     `LoanOriginationCalculatorModelItem$$Parcelable`.read(parcel, parcelerRepository),
                     `LoanOriginationCalculatorModelItem$$Parcelable`.read(parcel, parcelerRepository),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, identity),
                     `InsuranceBenefitsModel$$Parcelable`.read(parcel, parcelerRepository),
                     `InsuranceBenefitsModel$$Parcelable`.read(parcel, parcelerRepository),
                     `InfoSimulationModel$$Parcelable`.read(parcel, parcelerRepository)
@@ -140,6 +141,18 @@
                 parcelerRepository.IconCompatParcelizer(identity, loanOriginationCalculatorModel)
                 return loanOriginationCalculatorModel
             }
+        }
+
+        /**
+         * Reads the string that the LoanOriginationCalculatorModel constructor requires. position
+         * is taken before the read, so it equals the parcel size when the data has run out.
+         */
+        private fun readRequiredString(parcel: Parcel, identity: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw ParcelerRuntimeException(
+                "Cannot read LoanOriginationCalculatorModel with identity $identity: its required " +
+                    "string is null at parcel position $position of ${parcel.dataSize()}"
+            )
         }
 
         /**
